When the camera app ignores the requested output location and answers with a content URI that has no file path behind it, the photo or video the user just took is thrown away: the screen closes as if they had cancelled. Such a capture should reach the caller as an ordinary file path in fileUrl, like any other. A long video must not freeze the screen while this happens, and rotating the device meanwhile must neither lose the capture nor leave the screen stuck. Real cancellations and captures that already yield a path should behave as today.

The launcher callback has two ways to find a path. It takes outputFile when that file has a length above zero, and otherwise asks GetFilePathFromUri for the path behind the URI in the result data. Whatever comes out is combined with the result code: RESULT_OK together with a non-null path gives a fileUrl, and everything else gives RESULT_CANCELED.

The gap is in the second way. A content URI does not promise a file path; a provider may only be willing to stream its bytes. For such a URI the lookup probably yields null, and the callback then treats a successful capture exactly like a cancelled one. The camera said RESULT_OK and supplied a readable URI, yet the caller is told that nothing was taken.

Take a video request where outputFile is an empty a.mp4 and the camera returns RESULT_OK with a content URI for which getFileAbsolutePath gives null. Today path stays null through both steps, the final condition fails on path != null, and the result is RESULT_CANCELED. After the change the bytes are read from the URI into a.mp4, and the result is RESULT_OK with the absolute path of a.mp4 in fileUrl.

If the camera instead returns RESULT_CANCELED with the same URI, today's outcome is RESULT_CANCELED, and it has to remain so. I therefore start a copy only when the code is RESULT_OK, and the last step passes null onward for any other code. A test should hold both cases side by side, because they differ in nothing but the result code.

I could hand the URI itself back to the caller, but that would change what fileUrl means. ContactFragment and MediaPickerActivity both start this screen, and they probably treat the extra as a file path. Copying into outputFile keeps that contract, since it is the very file the camera was asked to fill. I also leave non-null paths from GetFilePathFromUri alone: they are delivered today, and copying them would cost time and space for no gain.

The copy cannot run inside the callback. That code is on the main thread, and a recorded video can be large enough to block it for seconds. So a worker thread reads the stream in 64 KB pieces and posts back to the main thread for the ending. The activity stays open until then, which means a caller may wait a little longer for this kind of result than for the others.

Moving the work off the main thread brings recreation into play. By the time the copy runs, the launcher has already delivered its result, so a rebuilt activity would receive nothing more and would sit there forever, because the restore branch in onCreate only reads outputFile and returns. I keep the URI in a pendingCopy field, save it beside output_file, and start the copy again when it is found on restore. If the camera is still open at recreation, pendingCopy is null and the launcher answers as before. The read permission on the URI probably survives a rotation, as it is granted to the activity record and not to the Java object; this still deserves a check on a device.

Restarting means that two threads can briefly overlap, one from the destroyed instance and one from the new. If both wrote straight into outputFile they could corrupt it. Each attempt therefore writes to its own part file, named with System.nanoTime(), and only the main thread of a living instance renames it to outputFile. The old loop stops at its next buffer once isDestroyed() is true, and its part file is deleted.

The old instance must also not call finish(). After a rotation both objects probably stand for the same activity as far as the system is concerned, so a late finish() from the first could close the second before its copy is done. The isDestroyed() check on the main thread settles this, because destruction happens on that thread too and cannot slip in between the check and the call.

Failures should end as they do now. openInputStream can throw when the provider has gone or refuses access, it can return null, and the disk can fill up halfway. All of these land in one catch for IOException and RuntimeException, which deletes the part file; its length is then 0 and the caller gets RESULT_CANCELED. A stream that delivers no bytes ends the same way, which matches the existing rule that a zero-length file counts as no result. Since setting the result and finishing is now needed from two places, I put it in one small method where a null path means cancelled.

Tests should pin the pathless URI with RESULT_OK, checking that the file behind fileUrl has the same bytes as the source, and the same URI with RESULT_CANCELED. Beyond those, a provider that throws and one that returns an empty stream should both give RESULT_CANCELED and leave no part file behind. The most valuable case recreates the activity while a slow stream is still being read and expects exactly one finished result with complete content.

@@ -2,8 +2,9 @@
  * Acts as a bridge to the system camera. It picks a file path in a "shoot" cache folder, exposes
  * that path through a FileProvider URI, and starts the image or video capture intent for a result.
  * The launcher callback turns the outcome into a path, preferring the file it named and falling
- * back to a URI the camera returned. The file reference is saved across recreation so the result
- * can still be matched after the activity is rebuilt.
+ * back to a URI the camera returned. Content behind a URI without a path is copied into the named
+ * file first. The file reference and a copy under way are saved across recreation so the result
+ * can still be delivered after the activity is rebuilt.
  */
 package io.mmr.android.ouicore.ui;
 
@@ -22,6 +23,10 @@
 import io.mmr.android.ouicore.utils.GetFilePathFromUri;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Takes a photo (extra result 257) or records a video (258, the default) with the device's camera
@@ -36,6 +41,8 @@
     public static final int RESULT_IMAGE = 257;
     public static final int RESULT_VIDEO = 258;
     private File outputFile;
+    // The returned URI whose content is being copied into outputFile, or null when none is.
+    private Uri pendingCopy;
 
     /**
      * Registered in a field initializer, which runs before the activity starts, as the
@@ -49,14 +56,14 @@
                 // Some camera apps ignore EXTRA_OUTPUT and return where they stored the file.
                 if (path == null && result.getData() != null && result.getData().getData() != null) {
                     path = GetFilePathFromUri.getFileAbsolutePath(this, result.getData().getData());
+                    // Without a path the content can still be read, so it is copied instead.
+                    if (path == null && outputFile != null && result.getResultCode() == RESULT_OK) {
+                        copyReturned(result.getData().getData());
+                        return;
+                    }
                 }
                 // A path alone is not enough: the camera must also report RESULT_OK.
-                if (result.getResultCode() == RESULT_OK && path != null) {
-                    setResult(RESULT_OK, new Intent().putExtra("fileUrl", path));
-                } else {
-                    setResult(RESULT_CANCELED);
-                }
-                finish();
+                finishWithPath(result.getResultCode() == RESULT_OK ? path : null);
             });
 
     @Override
@@ -65,6 +72,11 @@
         setContentView(ActivityShootBinding.inflate(getLayoutInflater()).getRoot());
         if (savedInstanceState != null) {
             outputFile = (File) savedInstanceState.getSerializable("output_file");
+            // The camera has already answered in this case, so only the copy is started again.
+            Uri unfinished = savedInstanceState.getParcelable("pending_copy");
+            if (unfinished != null) {
+                copyReturned(unfinished);
+            }
             // After recreation the camera request is already under way, so it is not launched a
             // second time.
             return;
@@ -96,5 +108,48 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("output_file", outputFile);
+        outState.putParcelable("pending_copy", pendingCopy);
+    }
+
+    /**
+     * Copies the content behind source into outputFile on a worker thread, since a video can be
+     * large, and then finishes. Each attempt writes its own part file, so a copy left over from a
+     * destroyed instance cannot mix with the one its successor starts.
+     */
+    private void copyReturned(Uri source) {
+        pendingCopy = source;
+        File part = new File(outputFile.getPath() + "." + System.nanoTime() + ".part");
+        new Thread(() -> {
+            try (InputStream in = getContentResolver().openInputStream(source);
+                 OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[64 * 1024];
+                int read;
+                while (!isDestroyed() && (read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } catch (IOException | RuntimeException e) {
+                part.delete();
+            }
+            runOnUiThread(() -> {
+                boolean copied = !isDestroyed() && part.length() > 0 && part.renameTo(outputFile);
+                if (!copied) {
+                    part.delete();
+                }
+                // A destroyed instance must not finish the one that replaced it.
+                if (!isDestroyed()) {
+                    finishWithPath(copied ? outputFile.getAbsolutePath() : null);
+                }
+            });
+        }).start();
+    }
+
+    /** Finishes with the path in fileUrl, or with RESULT_CANCELED when path is null. */
+    private void finishWithPath(String path) {
+        if (path != null) {
+            setResult(RESULT_OK, new Intent().putExtra("fileUrl", path));
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
     }
 }
